An address carries its province, city and area names separately, but offers no ready text for showing them. Each screen has to glue the names together itself, and because the three names stay null until someone sets them, that can put the word "null" in front of the user.

The address should be able to give its region as one hyphenated text, skipping names that are missing and falling back to the plain area text when none is set. It should also give that region followed by the detailed address on one line. Existing accessors and the parcelled data must stay as they are.

The bean keeps the three region names as separate Strings. The ten-argument constructor leaves provinceName, cityName and areaName null, and its comment says callers set them afterwards through their setters. Nothing checks that this has happened, so an address without names is a perfectly legal state, and the bean has nothing to say about how such an address should look on a screen.

That matters because showing the names is left to each screen. CreateOrderActivity builds its region text by concatenating the three getters with "-" between them. Java turns a null String into the word "null" in a concatenation, so an address whose names were never set reads "null-null-null" there. DefaultAddressActivity does call all three setters, but it copies whatever the record holds, so a record lacking one of the names probably produces the same defect in one position.

I could guard the concatenation in the one screen that does it, but the next screen to show an address would need the same guard. The knowledge of which names may be missing, and of what can stand in for them, belongs with the fields. So I want the bean to answer two questions: what is the region as text, and what is the whole address on one line. I call these getRegionText and getFullAddress, in keeping with the getter style around them.

For the region I join province, city and area names in that order with a hyphen, which is the separator the existing screen already uses. A null or empty name is skipped together with its separator, so no stray hyphen appears at either end or doubled in the middle. If none of the three contributes anything, I use the area field. DefaultAddressActivity passes a separate region string as that constructor argument, so area is probably the same region in already joined form, and it is the best substitute the bean has. If area is missing too, the result is an empty string, which a text view can take safely.

Take an address with provinceName "Guangdong", cityName "Shenzhen" and areaName "Nanshan". Joining the getters by hand gives "Guangdong-Shenzhen-Nanshan", and getRegionText gives exactly the same, so a screen can move over without any visible difference in the complete case. Now take an address fresh from the constructor with area "Guangdong Shenzhen Nanshan" and no names set. The hand-made join gives "null-null-null", while getRegionText gives "Guangdong Shenzhen Nanshan". With a detailed address of "Keji Road 1", getFullAddress gives "Guangdong Shenzhen Nanshan Keji Road 1".

The partial case needs a decision. With a province and a city but no area name, I could either join the two that exist or fall back to area straight away. I prefer joining, because some cities probably have no district level and their short form is then correct, not broken. Falling back only when all three are absent also keeps the rule simple enough to state in one sentence. I do not collapse a province and city that carry the same name either; the existing join repeats them, and dropping one would make the new text differ from what users see today.

Both texts need the same rule of skipping an empty part and putting a separator only between parts that exist, so one small private helper, appendPart, does it for the names, for the fallback and for the detailed address. The separators differ: a hyphen inside the region and a space before the detail, each held in a constant. I test for null and isEmpty directly and do not bring in the platform's text utility, since plain Java is enough here and lets the joining be checked in an ordinary unit test.

The Parcel side is where a new member of this class could do harm. The data is positional, and the write side ends with provinceName, cityName and areaName. I therefore compute the texts on every call and store nothing: no new instance field, no extra writeString, no change of order. This also means the text follows the setters, whereas a text fixed at construction time would always miss names that arrive later. I leave a remark after the last write so that nobody later adds the derived text there.

The getters and setters keep their behaviour, so getProvinceName still returns null when nothing was set. Moving CreateOrderActivity over to the new text is a separate step in that class; until then its own concatenation behaves as before. Its output only improves once it asks the bean.

Tests should pin the complete join, one missing name in each of the three positions, an empty string treated like null, the fallback to area, and the empty result when nothing is set. For the full line, they should cover a missing detailed address, which must leave no trailing space, and a missing region, which must leave no leading one. One more check should set the names after construction and confirm that the text changes accordingly.

@@ -4,7 +4,8 @@
  * and the Parcel constructor move all thirteen Strings in one fixed order. Reading must mirror
  * writing exactly, because Parcel data is positional: adding or reordering a field on one side
  * without the other shifts every later value. CREATOR is what the platform calls to rebuild
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. getRegionText and getFullAddress build display text from
+ * the fields on each call; that text is never part of the Parcel.
  */
 package com.welnelio.controller.bean.agent;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class MyAddressBean implements Parcelable {
+    /** Stands between the province, city and area names in the region text. */
+    private static final String REGION_SEPARATOR = "-";
+    /** Stands between the region text and the detailed address. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String name;
     private String tel;
     private String area;
@@ -28,7 +34,8 @@
 
     /**
      * Leaves provinceName, cityName and areaName null; callers set them afterwards through their
-     * setters.
+     * setters. As long as none of the three is set, getRegionText shows the area given here
+     * instead.
      */
     public MyAddressBean(String name, String tel, String area, String address, String defaultStatus,
                          String provinceCode, String cityCode, String areaCode, String label, String addressId) {
@@ -103,6 +110,8 @@
         dest.writeString(provinceName);
         dest.writeString(cityName);
         dest.writeString(areaName);
+        // The region text and the full address are derived from these fields, so nothing is
+        // written for them.
     }
 
     public String getName() {
@@ -168,4 +177,44 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * Returns the province, city and area names joined by hyphens, leaving out any that is null or
+     * empty. When none of the three is set, returns area, or an empty string if that is missing
+     * too.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName, REGION_SEPARATOR);
+        appendPart(text, cityName, REGION_SEPARATOR);
+        appendPart(text, areaName, REGION_SEPARATOR);
+        if (text.length() == 0) {
+            appendPart(text, area, REGION_SEPARATOR);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the region text followed by the detailed address on one line. A missing half is left
+     * out together with the space between them; the result is never null.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder(getRegionText());
+        appendPart(text, address, ADDRESS_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Appends part to text, with the separator in front unless text is still empty. Does nothing
+     * for a null or empty part.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
